Paging in the payment history ignores what is going on around it. While a first page or a pull-to-refresh is still loading, reaching the end of the list can already ask the repository for another page of the list that is about to be replaced. While the device is offline, a next-page request is sent anyway and paging stays blocked if no usable result follows. Paging should stay closed until a result reports more data. A page asked for offline should be fetched once the connection returns, unless a reload is requested first.

The paging gate is one Boolean, canLoadAdditionalData. The payments subscriber sets it to true on every emission, before convertDomainToUi has run. After that, onFetchData overwrites it for Success and Failed only, and the Loading branch just calls showLoading. The flag therefore says "something was emitted" for part of the time and "the server has more" for the rest.

That matters most during a reload. Suppose the user pulls to refresh and the repository emits a value that converts to Loading with isPullToRefresh true. Today the flag is true after that emission, so a loadNextPage call clears it and reaches paymentHistoryRepository.loadNextPage() while the first page is still on its way. The extra request probably races with the refresh. With the gate closed on Loading, the same call returns without touching the repository.

The end of the list has a smaller version of the same problem. If convertDomainToUi works asynchronously, which its callback parameter suggests, there is a gap between the emission and the Success branch. In that gap the flag is true even when isMoreDataAvailable turns out to be false. If only the converted result moves the gate, that gap disappears.

The second weakness is the connection. The presenter already hears CONNECTED and DISCONNECTED, but it only passes them to the view. With the flag true and the device offline, loadNextPage sets the flag to false and calls the repository. That request probably ends in Failed, which shows the error and leaves the flag false, so the list does not page again when the network returns. If no emission follows at all, the flag stays false as well, as the present comment admits.

Both problems come from a Boolean that cannot express enough. I need to tell apart "a page may be requested", "no page may be requested" and "a page was asked for and is waiting for the network". A private PagingState with OPEN, CLOSED and WAITING_FOR_CONNECTION covers these. I keep canLoadAdditionalData as a public read-only property that is true only for OPEN. Its setter is already private, so outside code that reads it still compiles.

A second Boolean beside the first would be a shorter route, but it allows combinations with no meaning, such as an open gate with a page already held. Another option is to retry after a Failed result once the connection is back. I decide against that, because I would have to know whether the repository moves its page position before a request succeeds. A request that is held back never reaches the repository, so its position cannot be disturbed.

For the offline case I add an isOffline flag that follows the two connection states. It starts as false, so until the connection stream says otherwise a request goes straight to the repository, as it does now. When loadNextPage finds the gate OPEN and isOffline true, it changes the state to WAITING_FOR_CONNECTION and sends nothing. Further calls while waiting do nothing, because the gate is no longer OPEN, so scrolling repeatedly while offline still produces a single request later.

The order inside the CONNECTED branch is important. The view may react to onInternetAvailable() by reloading the list, and the fragment does call loadPaymentTransactions on this presenter. I therefore notify the view first and look at the held page afterwards. Because loadPaymentTransactions closes the gate before it calls loadFirstPage, a reload started by the view discards the held page. If the view starts no reload, the held page is requested exactly once.

Closing the gate in loadPaymentTransactions also covers the time between the call and the Loading result. The cost is that paging then depends on a Success arriving later. The next-page path already depends on a later emission in the same way, and a first-page load that never reports anything would leave the screen without fresh data anyway. It is still worth checking that loadFirstPage always leads to an emission, even when it is called twice with the same arguments.

Success needs some care while a page is held. Changing an item's expanded state probably makes the repository emit the current items again, and that can happen offline. If each Success with more data simply opened the gate, such an emission would forget the held page. I therefore keep WAITING_FOR_CONNECTION when isMoreDataAvailable is true, and I close the gate when it is false, because there is nothing left to fetch.

One limit remains. If an emission of that kind arrives while a next page is already in flight, its Success opens the gate before the page has come back. The present flag behaves the same way, and the values handled here give me no means of telling the two emissions apart. I leave that case alone instead of guessing, since fixing it would need a signal from the repository.

Waiting must also be able to end without a CONNECTED event. If the connection stream fails, no later state may ever arrive, so a held page would block paging for good. The same applies at detachView, where a held page should not outlive the screen. In both cases I set isOffline to false and turn WAITING_FOR_CONNECTION back into OPEN. OPEN is right here because nothing was sent, so the view can ask for the page again. A gate that is CLOSED stays CLOSED.

The calls to the view stay as they are: showLoading, setData, showError, onInternetAvailable and showNoInternet are made for the same inputs and with the same arguments. The state is still set before setData, so a view that asks for the next page from within that call sees the new value. The existing test attaches, loads twice with the second load as a refresh, then detaches and attaches again, and none of these steps should need a different expectation.

New tests should pin down the gate and the held page. After Success with isMoreDataAvailable true and a DISCONNECTED state, two loadNextPage calls should cause no repository request, and the following CONNECTED should cause exactly one. Today the first of those calls reaches the repository immediately. Further cases are a Loading result that blocks paging, a reload in onInternetAvailable that discards the held page, a repeated Success that keeps it, and a detach while waiting that leaves canLoadAdditionalData true.

@@ -3,8 +3,9 @@
  * turning its emissions into view calls. attachView opens two subscriptions: one on connection
  * state, which shows offline or online, and one on payments data, whose emissions are converted to
  * UI data and handed to onFetchData. detachView clears the repository's disposables and disposes
- * the payments subscription. canLoadAdditionalData gates paging, so loadNextPage only requests a
- * page after an emission and while the server reports more.
+ * the payments subscription. pagingState gates paging, so loadNextPage only requests a page after
+ * a Success that reports more data. A page asked for while offline is held and requested once the
+ * connection is back, unless a reload is asked for first.
  */
 package com.tordedor.presentation.history.payments.presenter
 
@@ -31,12 +32,17 @@
   private val remoteConfigRepository: RemoteConfigRepository
 ) : AuthVerificationPresenter<PaymentHistoryView>() {
 
-  /**
-   * After each payments emission: true, for a result only while the server has more. Cleared when
-   * a page is requested, so only one next-page load runs at a time.
-   */
-  var canLoadAdditionalData: Boolean = false
-    private set
+  /** CLOSED covers the time before the first result, a running or failed load and the list's end. */
+  private enum class PagingState { CLOSED, OPEN, WAITING_FOR_CONNECTION }
+
+  private var pagingState = PagingState.CLOSED
+
+  // The device counts as online until the connection stream reports otherwise.
+  private var isOffline = false
+
+  /** True after a Success that reports more data, until a page or a reload is asked for. */
+  val canLoadAdditionalData: Boolean
+    get() = pagingState == PagingState.OPEN
 
   private var paymentsSubscription: Disposable? = null
 
@@ -46,14 +52,29 @@
    */
   private fun onConnectionStateChange(cse: ConnectionStatesEnum) {
     when (cse) {
-      ConnectionStatesEnum.CONNECTED -> view?.onInternetAvailable()
-      ConnectionStatesEnum.DISCONNECTED -> view?.showNoInternet()
+      ConnectionStatesEnum.CONNECTED -> {
+        isOffline = false
+        view?.onInternetAvailable()
+        // The view goes first, because a reload that it starts replaces the held page.
+        if (pagingState == PagingState.WAITING_FOR_CONNECTION) requestNextPage()
+      }
+      ConnectionStatesEnum.DISCONNECTED -> {
+        isOffline = true
+        view?.showNoInternet()
+      }
       else -> throw IllegalArgumentException("$cse should be implemented")
     }
   }
 
   private fun onConnectionStateError(e: Throwable) {
     super.onError(e)
+    stopWaitingForConnection()
+  }
+
+  /** A held page was never requested, so the view may ask for it again. */
+  private fun stopWaitingForConnection() {
+    isOffline = false
+    if (pagingState == PagingState.WAITING_FOR_CONNECTION) pagingState = PagingState.OPEN
   }
 
   fun getCurrency(): CurrencyData {
@@ -69,15 +90,25 @@
     outcome: TransactionOutcome,
     isPullToRefresh: Boolean
   ) {
+    // The current list is about to be replaced, so its next page, held or not, is no longer wanted.
+    pagingState = PagingState.CLOSED
     paymentHistoryRepository.loadFirstPage(kind, outcome, isPullToRefresh)
   }
 
+  /** Does nothing unless paging is open. While offline, the page is held until CONNECTED. */
   fun loadNextPage() {
-    if (canLoadAdditionalData) {
-      // If no later emission arrives, the flag stays false and paging stays blocked.
-      canLoadAdditionalData = false
-      paymentHistoryRepository.loadNextPage()
+    if (pagingState != PagingState.OPEN) return
+    if (isOffline) {
+      pagingState = PagingState.WAITING_FOR_CONNECTION
+    } else {
+      requestNextPage()
     }
+  }
+
+  private fun requestNextPage() {
+    // If no later result arrives, paging stays closed.
+    pagingState = PagingState.CLOSED
+    paymentHistoryRepository.loadNextPage()
   }
 
   fun changeItemExpandedState(id: String) {
@@ -100,8 +131,7 @@
     paymentsSubscription = paymentHistoryRepository.observePaymentsData()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
-        // A Loading result leaves this true, while Success and Failed overwrite it in onFetchData.
-        canLoadAdditionalData = true
+        // Only the converted result moves pagingState, in onFetchData.
         paymentHistoryRepository.convertDomainToUi(it, ::onFetchData)
       }, { view?.showError() })
   }
@@ -112,22 +142,30 @@
     // The connection subscription was made through safeSubscribe and is not disposed here.
     paymentHistoryRepository.clearDisposables()
     paymentsSubscription?.dispose()
+    stopWaitingForConnection()
   }
 
   /**
    * Example: Success with isMoreDataAvailable false shows the items and makes loadNextPage do
-   * nothing until the next emission, and Failed also blocks it and shows the error.
+   * nothing until a later Success reports more data. Loading and Failed close paging as well.
    */
   private fun onFetchData(data: PaymentHistoryData) {
     when (data) {
-      is PaymentHistoryData.Loading -> view?.showLoading(data.isPullToRefresh)
+      is PaymentHistoryData.Loading -> {
+        pagingState = PagingState.CLOSED
+        view?.showLoading(data.isPullToRefresh)
+      }
       is PaymentHistoryData.Success -> {
-        // The next page is asked for only while the server has more.
-        canLoadAdditionalData = data.isMoreDataAvailable
+        pagingState = when {
+          !data.isMoreDataAvailable -> PagingState.CLOSED
+          // The held page has not been requested yet, so this result cannot contain it.
+          pagingState == PagingState.WAITING_FOR_CONNECTION -> pagingState
+          else -> PagingState.OPEN
+        }
         view?.setData(data.items)
       }
       is PaymentHistoryData.Failed -> {
-        canLoadAdditionalData = false
+        pagingState = PagingState.CLOSED
         view?.showError()
       }
     }
